When the pay screen's layout is out of step with its binding, for example after a view is renamed or removed, binding fails with an error that names only the first missing view. If two or three required views are gone, whoever fixes the layout has to rebuild and run once per missing view to discover them one at a time. Binding should check every required view and report all the missing ones in a single error. When exactly one view is missing, the error should read exactly as it does today.

Today `bind` runs five lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. Each lookup that comes back null does `break missingId`, which jumps to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: if `toolbar` is missing, `tvAmount` and `tvTitleText` are never searched for. So the error can only ever describe one view, even when the layout has lost several.

That is the gap. The binding's whole job is to check that activity_pay provides the five children it promises. Stopping at the first failure throws away information the lookups could cheaply collect. The cost lands on whoever is editing the layout. The screen is inflated through `PayBinding.inflate(layoutInflater)` in the activity, so a broken layout shows up as a crash when the activity starts. Each crash names one view, and fixing it only reveals the next.

My plan is to stop breaking out early. A `List<Integer>` called `missingIds` is created before the lookups. Where each lookup finds nothing, its id goes into the list instead of breaking. After the fifth lookup, the holder is built only if the list is empty. Otherwise control falls past the block to the throw, which now names every id in the list, in lookup order.

I am keeping the block itself, without its label, rather than flattening the method. The block still scopes the five found views to the lookups and to the `return` that uses them, and the lookups inside it keep their current shape and indentation. The `id = R.id...;` assignments also stay, so each `missingIds.add(id)` records exactly the id that was just searched. Another option would be to pass each id straight into the lookup and the add. That would touch every lookup line for no gain, and it would drop the symmetry the method already has.

For the message, the single-view case must not change, because anyone matching on that text or reading familiar crash output should see the same thing. So when `missingIds.size()` is 1, the prefix stays "Missing required view with ID: ". With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the joined string with a `StringBuilder` rather than `String.join`, which would depend on the platform's Java 8 library support. The exception type stays `NullPointerException`, so any code that catches it keeps working. The names still come from `getResourceName`, so each one keeps its usual package-qualified form.

Here is an example. Suppose `llContent`, `rvPayChannels` and `tvAmount` exist but `toolbar` and `tvTitleText` do not. Today the block breaks at `R.id.toolbar`, `tvAmount` and `tvTitleText` are never looked up, and the error reads "Missing required view with ID: <package>:id/toolbar". Under the new lines all five lookups run, `missingIds` holds `R.id.toolbar` then `R.id.tvTitleText`, and the error reads "Missing required views with IDs: <package>:id/toolbar, <package>:id/tvTitleText". If only `toolbar` is missing, both versions produce the identical single-view message. If nothing is missing, both return the same `PayBinding`.

There are a few edge cases. The casts are untouched. A view with the right id but the wrong class still throws `ClassCastException` at its own lookup, before any later lookup runs, and before any collected missing ids are reported. The existing comment on the `rvPayChannels` cast already says this differs from the missing-view error, and it stays true. The code after the block is reached only when the list is non-empty, because an empty list returns from inside the block, so the singular/plural choice never sees zero. The ids all come from `R`, so `getResourceName` should resolve each of them, just as it does for the single id today.

Comments have to follow the behaviour. The class header says a missing child ends the process with an exception that names it; it should say the exception names every missing child. The comment above the block describes the early stop, with the toolbar example. It should now describe the collection, and I will rework that example into the two-missing case above. The comment before the throw claims `id` always holds the id whose lookup failed, which is no longer the mechanism. It should say that the list holds the failed ids in lookup order. The new `ArrayList` and `List` imports are needed too.

Callers see no difference on success. The activity reads `toolbar`, `llContent`, `rvPayChannels`, `tvTitleText` and `tvAmount` from the binding, and those fields and the constructor are unchanged. Only the text of the failure message changes, and only when more than one view is missing.

A test should inflate or construct a root with all five children and check that binding succeeds. It should remove one child, for instance `tvAmount`, and check the exact singular message. It should remove two non-adjacent children, such as `toolbar` and `tvTitleText`, and check the plural prefix and that both names appear, in that order. One more case should swap a child's class to pin down that `ClassCastException` still wins over collection.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_pay layout under a LinearLayout root. It exposes a content layout, a
  * non-scrolling recycler view for pay channels, a toolbar, and two bold texts for the amount and
- * title. inflate creates the tree and delegates to bind. bind finds the five children in a fixed
- * order and constructs the holder only once all of them exist. A missing child ends the process
- * with an exception that names it.
+ * title. inflate creates the tree and delegates to bind. bind looks up all five children in a fixed
+ * order and constructs the holder only once all of them exist. Missing children end the process
+ * with one exception that names every one of them.
  */
 package app.binding3;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayBinding implements ViewBinding {
   @NonNull
@@ -81,14 +84,16 @@
   @NonNull
   public static PayBinding bind(@NonNull View rootView) {
     int id;
-    // id is overwritten before each lookup and read only after a break. For example, if llContent
-    // and rvPayChannels exist but toolbar does not, the loop stops at R.id.toolbar. tvAmount and
-    // tvTitleText are then never searched for.
-    missingId: {
+    // Every required child is looked up even after one is missing, so a broken layout is reported
+    // in full. id is overwritten before each lookup, and each lookup that returns null adds its id
+    // to missingIds. For example, if llContent, rvPayChannels and tvAmount exist but toolbar and
+    // tvTitleText do not, missingIds ends up holding R.id.toolbar and then R.id.tvTitleText.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.llContent;
       LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (llContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rvPayChannels;
@@ -97,34 +102,46 @@
       NoScrollRecyclerView rvPayChannels =
           (NoScrollRecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (rvPayChannels == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       BltToolbar toolbar = (BltToolbar) ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAmount;
       MediumBoldTextView tvAmount =
           (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvAmount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitleText;
       MediumBoldTextView tvTitleText =
           (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new PayBinding((LinearLayout) rootView, llContent, rvPayChannels, toolbar, tvAmount,
-          tvTitleText);
+      if (missingIds.isEmpty()) {
+        return new PayBinding((LinearLayout) rootView, llContent, rvPayChannels, toolbar, tvAmount,
+            tvTitleText);
+      }
     }
-    // This line runs only after a break, so id always holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This code runs only when at least one lookup returned null. missingIds holds those ids in
+    // lookup order. A single missing view keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
